A topic's works list can only grow downwards. Once it is on screen there is no way to fetch it afresh: a ranking that has moved on stays old, and if the very first page fails the grid sits empty with nothing to scroll. Asking for the top while the visible list is already there should load it again from the first page. The works on screen should stay until the new ones arrive, a failed reload should keep them and tell the user about the network, and late answers belonging to an earlier load should never mix into the list. Away from the top, the request should still only scroll.

The fragment has one way of asking for works, getWorks, and two moments that trigger it: the end of onViewCreated and the bottom listener on the grid. Both go on from whatever mState.page holds. Nothing takes a list that is already showing back to its first page, so the works a user sees are those of the moment each page was fetched.

That matters most where the order changes. The activity creates this fragment three times, with type 1, 2 and 3, and the class comment calls the first one the ranking list, where a running topic lets people like works. Such a list ages quickly, and today the only cure is for the view to be built again.

The first page failing is a sharper case. The error handler only clears isRequestServer and says nothing. With an empty adapter there is nothing to scroll, so the bottom listener probably never fires again, and the user looks at a blank grid without a reason and without a gesture that helps.

toTop is the natural place for the new gesture. At present it calls scrollToPosition(0) whenever recyclerView exists, which achieves nothing when the grid is already at its top. Giving that idle case a meaning costs no layout change and no new method for the activity to call. A pull gesture would be more familiar, but it needs a wrapper around the grid in the layout, and how that would get on with the scrolling around the tabs would have to be checked.

To tell the two cases apart I use recyclerView.computeVerticalScrollOffset(). A grid scrolled down by 300 pixels gives a value above zero, so toTop scrolls exactly as now. A grid at its top, or one with no items, gives 0 and goes to the reload. Looking for the first fully visible item instead would be weaker, because a cell taller than the screen is never fully visible.

Since toTop is an override, I assume the activity may call it on more than the tab being looked at. I therefore let a reload go ahead only when getUserVisibleHint() is true and getView() is not null. A pager probably maintains that hint for its tabs; this is worth checking against the pager adapter in use, though the default is true, so a fragment shown alone still reloads. The getView() check covers a fragment whose view has been destroyed while the recyclerView field still points at the old grid.

The simplest reload would be to replace mState, put in an empty adapter and call getWorks. I don't want that, because it blanks the grid before anything is known. With no network the user would trade an old list for an empty one. So the reload gets a RequestState of its own, reloadState, and the list on screen keeps its adapter and its mState until an answer is there.

This means the request code can no longer read mState directly. I give it the state it works for as a parameter, and the listener holds on to that object. getWorks stays as the short call that loads on from mState, so the bottom listener and onViewCreated need no other wording. The choice between the three TopicApi lists remains in one place, with state.page sent where mState.page was.

Holding the state also closes a gap that exists already. onViewCreated assigns a new RequestState, but a listener from before that moment writes to the mState field, hence to the new object, and passes its list to the new adapter. If the old first page and the new first page both answer, page moves on twice and the same works are probably shown twice. With the state captured, an answer whose state is neither mState nor reloadState is dropped before it touches r, the page or the adapter. onViewCreated clears reloadState too, so a reload begun for an old view falls under the same rule.

Take a grid that has gone three pages past its start when the user asks for the top twice. The first call scrolls. Under the present lines the second call scrolls to 0 again and the works remain as they were. Under the new ones it sends a request with a fresh state, and on the answer that state becomes mState, its page moves on by one, and a new adapter receives only the new works. The next bottom then asks for the second page of the fresh list, not for the page after the old ones.

The new adapter is needed because setData is what every page is passed to, so it most likely appends. Creating one the way onViewCreated does avoids guessing at a clearing method on the adapter, and I move those two lines into a small helper both places use. Swapping the adapter also takes the grid to its top, so someone who scrolls down while a reload is running is brought back up when it lands. I accept that, since the positions of the old list mean little in the new one.

Overlaps need a rule. If a page for mState or an earlier reload is still busy, asking for the top sends nothing more, so impatient taps do not pile up requests. The opposite order can still happen: a reload is out and the user reaches the bottom, which sends the next old page. If that page answers first it joins the old list and is soon replaced along with it; if the reload answers first, the old page no longer matches either state and is ignored.

On failure, a reload shows R.string.check_net_failed while ordinary paging stays silent as it is now, because the user asked for the reload and should learn that it did not work. mState is untouched, so paging carries on from where it was. A server message in statsError is shown as before. A successful answer without works is different: it is taken at its word, the grid becomes empty and the end is marked, just as an empty first page is treated today, and a further request for the top can try again.

A test should pin down the request count and the adapter contents. With a scrolled grid, toTop sends nothing. At the top it sends one request for the first page, and a second call before the answer sends none. An error leaves the works and mState.page alone. After an empty grid caused by a failed first page, toTop followed by a good answer fills it. The two overlap orders deserve a case each, and so does a late answer arriving after onViewCreated has run a second time.

@@ -1,7 +1,9 @@
 /*
- * Pages a topic's works into a two-column grid: getWorks picks one of three TopicApi lists by type
- * and sends the page from mState together with r, and its listener moves the page on, marks the
- * end or only clears the busy flag. Reaching the bottom of the grid calls getWorks again. The
+ * Pages a topic's works into a two-column grid: loadWorks picks one of three TopicApi lists by type
+ * and sends the page from the state it is given together with r, and its listener moves the page
+ * on, marks the end or only clears the busy flag. Reaching the bottom of the grid loads on from
+ * mState; toTop on a grid already at its top asks for the first page again with reloadState, which
+ * takes the place of mState when the answer arrives. The
  * adapter reports taps through callback, which opens a profile or a work, shares a work, or goes
  * through the login check to like, which patches the item and redraws its cell.
  */
@@ -35,7 +37,8 @@
 /**
  * 话题作品列表：1 排名，2 最热，3 最新
  * <p>
- * A two-column grid of a topic's works that loads the next page at the bottom. In the ranking
+ * A two-column grid of a topic's works that loads the next page at the bottom, and loads afresh
+ * when it is sent to the top while already there. In the ranking
  * list a running topic lets the user like a work ("点赞") or share it to ask for likes ("拉赞").
  * The views are looked up in onViewCreated, after BaseFragment has inflated the layout.
  */
@@ -44,14 +47,19 @@
     private RecyclerView recyclerView;
     private WorksAdapter adapter;
     /**
-     * Paging state shared by getWorks and its listener: page moves on only after a non-empty
-     * answer, isBottom is set by an empty one, and every listener outcome clears isRequestServer.
+     * Paging state of the works on screen: page moves on only after a non-empty answer, isBottom
+     * is set by an empty one, and every listener outcome clears isRequestServer.
      */
     private RequestState mState = new RequestState();
+    /**
+     * State of the latest reload; it becomes mState once its answer replaces the works on screen,
+     * and is null before the first reload and after such a change.
+     */
+    private RequestState reloadState;
     private String topicId;
     /**
      * Sent with each list request and to the work detail screen, and replaced by any non-empty r a
-     * list answer carries.
+     * list answer carries, unless that answer belongs to an abandoned load.
      */
     private String r;
     /**
@@ -97,8 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter = new WorksAdapter(getActivity(), type, hasFinish, callback);
-        recyclerView.setAdapter(adapter);
+        showNewAdapter();
         recyclerView.addOnScrollListener(new RcvScrollListener(RcvScrollListener.LayoutManagerType.GRID,
                 new RcvScrollListener.OnBottomListener() {
                     @Override
@@ -109,19 +116,56 @@
         // A new view gets a new, empty adapter, so paging restarts with a fresh state rather than
         // going on from a page this grid never showed.
         mState = new RequestState();
+        reloadState = null;
         getWorks();
     }
 
     @Override
     public void toTop() {
         // toTop can arrive before the view exists, while recyclerView is still null.
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.computeVerticalScrollOffset() > 0) {
             recyclerView.scrollToPosition(0);
-        }
+        } else {
+            reloadWorks();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid, which also takes the grid back to its top.
+     */
+    private void showNewAdapter() {
+        adapter = new WorksAdapter(getActivity(), type, hasFinish, callback);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the first page again; the works on screen stay until the answer arrives.
+     */
+    private void reloadWorks() {
+        // A tab that is not looked at, or whose view is gone, is left alone.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A page or a reload already on its way is awaited rather than doubled.
+        if (mState.isRequestServer || (reloadState != null && reloadState.isRequestServer)) {
+            return;
+        }
+        reloadState = new RequestState();
+        loadWorks(reloadState);
     }
 
     private void getWorks() {
-        if (!checkRequestOver(mState)) {
+        loadWorks(mState);
+    }
+
+    /**
+     * Requests the page the given state stands at; the state is mState or reloadState.
+     */
+    private void loadWorks(final RequestState state) {
+        if (!checkRequestOver(state)) {
             return;
         }
         RequestListener<TopicListStatuModel> listener = new RequestListener<TopicListStatuModel>() {
@@ -129,45 +173,60 @@
             public void success(TopicListStatuModel result) {
                 // Cleared before the early return, so a null answer or a detached fragment does
                 // not leave the state busy and block later pages.
-                mState.isRequestServer = false;
+                state.isRequestServer = false;
                 if (result == null || getActivity() == null) {
+                    return;
+                }
+                // The list this answer belongs to has been replaced in the meantime.
+                if (state != mState && state != reloadState) {
                     return;
                 }
                 // An answer without r keeps the previous value.
                 if (!TextUtils.isEmpty(result.r)) {
                     r = result.r;
                 }
+                // An answered reload takes over: its works replace the old ones, and later pages
+                // go on from its state.
+                if (state == reloadState) {
+                    mState = state;
+                    reloadState = null;
+                    showNewAdapter();
+                }
                 // With items, page n becomes n + 1 and the list goes to the adapter; a missing or
                 // empty list leaves the page as it is and marks the end.
                 if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                    mState.page++;
+                    state.page++;
                     adapter.setData(result.data.list);
                 } else {
-                    mState.isBottom = true;
+                    state.isBottom = true;
                 }
             }
 
             @Override
             public void error(String error) {
-                mState.isRequestServer = false;
+                state.isRequestServer = false;
+                // The user asked for a reload, so its failure is told; paging fails silently.
+                if (state == reloadState && getActivity() != null) {
+                    showShortToast(R.string.check_net_failed);
+                }
             }
 
             @Override
             public void statsError(TopicListStatuModel result) {
                 // Any server message is shown; the page and the end mark stay unchanged, so a
                 // later bottom can retry.
-                mState.isRequestServer = false;
+                state.isRequestServer = false;
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     showShortToast(result.msg);
                 }
             }
         };
         if (type == 1) {
-            TopicApi.getInstance().getWorksRankList(getActivity(), topicId, mState.page, r, listener);
+            TopicApi.getInstance().getWorksRankList(getActivity(), topicId, state.page, r, listener);
         } else if (type == 2) {
-            TopicApi.getInstance().getWorksHotList(getActivity(), topicId, mState.page, r, listener);
+            TopicApi.getInstance().getWorksHotList(getActivity(), topicId, state.page, r, listener);
         } else {
-            TopicApi.getInstance().getWorksNewList(getActivity(), topicId, mState.page, r, listener);
+            TopicApi.getInstance().getWorksNewList(getActivity(), topicId, state.page, r, listener);
         }
     }
 
